The swap token flow always maps every token it receives, so whoever builds it cannot leave any out of the mapped result. A picker that should not offer certain tokens, such as the one already chosen on the other side of the swap, has to remove them after mapping. Let the creator optionally say which tokens are kept, so that rejected ones never reach the mapper. Creators that give no such rule must get what they get today.

Today the lambda is built from an owner and a continuation and nothing else. When its body runs, it takes the tokens list exactly as it arrived and hands it, with balances, favorites and the currency, to mapTokens. Nobody creating the lambda can influence which tokens get mapped. Leaving one out therefore means post-processing the result, after the mapper has already done work on an entry that is about to be thrown away.

I want the choice to be made where the lambda is created, because it belongs to the particular flow and not to each emission. A second constructor taking a predicate over tokens does that. The existing two-argument constructor stays and delegates with null, meaning no filtering, so code that uses it compiles and behaves as before. I use Kotlin's Function1 for the predicate, since the class already lives on Kotlin function types. The lists here are raw, so the predicate receives an Object and the creator, who knows the element type, does the cast.

The alternative is to filter what mapTokens returns. That would apply the rule to display models instead of tokens, and it would still pay for mapping the rejected ones. Filtering the input also keeps the mapper call itself unchanged. I leave balances and favorites whole: the rule is about tokens, and I have no basis here for matching entries of those lists to a token. This assumes the mapper pairs balances with tokens by some key and not by position, which is probably so but has to be checked in TokenModelMapperImpl before a rule is put to use.

One detail is easy to miss. The body does not run on the instance that was constructed: invoke builds a fresh one for each call and fills in its lists. If invoke kept calling the two-argument constructor, the rule would be dropped silently on every emission. It therefore has to pass the filter along together with the owner.

Take tokens A, B and C with a rule that rejects B. Under the present lines mapTokens receives A, B, C whatever the creator wants. With the rule in place it receives a new list holding A and C, in that order, while balances and favorites arrive untouched. With no rule, the very same list object goes through, so not even a copy is made. A rule that rejects everything gives the mapper an empty list, not null. The incoming list is never modified, which matters because the emitter may still hold it.

Tests should go through invoke and not call the body directly, since the per-call instance is where the rule could get lost. They should pin down that the two-argument constructor passes the original list on, that a rejecting rule removes only the matching tokens and preserves order, that the source list is unchanged afterwards, and that two consecutive calls on one lambda both apply the rule. An exception thrown by the rule simply propagates out of invoke, which seems right for a faulty predicate.

@@ -16,9 +16,18 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.lanrerex.android.feature.picker.tokens.delegates.SwapAlroNixCellsCacheImpl$mappedTokensFlow$1", f = "SwapAlroNixCellsCacheImpl.kt", l = {}, m = "invokeSuspend")
 public final class SwapTokenMappedTokensFlowLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<java.lang.Object, java.lang.Object, java.lang.Object, java.lang.Object, java.lang.Object> {
     public SwapTokenMappedTokensFlowLambda(SwapAlroNixCellsCacheImpl swapAlroNixCellsCacheImpl, kotlin.coroutines.Continuation<? super SwapTokenMappedTokensFlowLambda> continuation) {
+        this(swapAlroNixCellsCacheImpl, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that maps only the tokens for which tokenFilter returns true. A null
+     * tokenFilter keeps every token. Balances and favorites are always passed on whole.
+     */
+    public SwapTokenMappedTokensFlowLambda(SwapAlroNixCellsCacheImpl swapAlroNixCellsCacheImpl, kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Boolean> tokenFilter, kotlin.coroutines.Continuation<? super SwapTokenMappedTokensFlowLambda> continuation) {
         // Arity 4 counts the three list arguments and the continuation.
         super(4, (kotlin.coroutines.Continuation) continuation);
         this.owner = swapAlroNixCellsCacheImpl;
+        this.tokenFilter = tokenFilter;
     }
 
     @Override
@@ -28,7 +37,7 @@
         java.util.List list3 = (java.util.List) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
         // Each call gets its own instance because the list fields hold per-call input.
-        SwapTokenMappedTokensFlowLambda swapTokenMappedTokensFlowLambda = new SwapTokenMappedTokensFlowLambda(this.owner, continuation);
+        SwapTokenMappedTokensFlowLambda swapTokenMappedTokensFlowLambda = new SwapTokenMappedTokensFlowLambda(this.owner, this.tokenFilter, continuation);
         swapTokenMappedTokensFlowLambda.tokens = (java.util.List) list;
         swapTokenMappedTokensFlowLambda.balances = (java.util.List) list2;
         swapTokenMappedTokensFlowLambda.favorites = (java.util.List) list3;
@@ -40,7 +49,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result would be rethrown here; invoke always passes Unit, which goes through.
         kotlin.ResultKt.throwOnFailure(obj);
-        List list = this.tokens;
+        // Rejected tokens are dropped before mapping, so the mapper never sees them.
+        List list = keepAcceptedTokens(this.tokens);
         List list2 = this.balances;
         List list3 = this.favorites;
         SwapAlroNixCellsCacheImpl swapAlroNixCellsCacheImpl = this.owner;
@@ -49,7 +59,23 @@
         return ((TokenModelMapperImpl) swapAlroNixCellsCacheImpl.pickerStateFactory).mapTokens(list, list2, list3, swapAlroNixCellsCacheImpl.appSettingsRepository.getCurrency());
     }
 
+    /** Returns the given list itself without a filter, otherwise a new list in the same order. */
+    private List keepAcceptedTokens(List list) {
+        if (this.tokenFilter == null) {
+            return list;
+        }
+        List<java.lang.Object> accepted = new java.util.ArrayList<>();
+        for (java.lang.Object token : list) {
+            if (this.tokenFilter.invoke(token)) {
+                accepted.add(token);
+            }
+        }
+        return accepted;
+    }
+
     public final SwapAlroNixCellsCacheImpl owner;
+    // Null when every token is to be mapped.
+    public final kotlin.jvm.functions.Function1<java.lang.Object, java.lang.Boolean> tokenFilter;
     public List tokens;
     public List balances;
     public List favorites;
